The bridge tests cover only the expected inputs. Several edge cases that JavaScript can reach are never checked:
- an enabled accessibility service that is not TalkBack, or one that has no settings activity at all;
- a background colour string that does not parse;
- signing a second, different body, including quotes and non-ASCII text;
- the storage permission check when there is no current activity and nothing has been granted yet.

Each of these should have a test that pins what JavaScript receives, so that a later change to the bridge cannot silently misreport, crash or ask for permission without an activity.

The test class drives ReactNativeBridge directly and records the first argument of every callback into results. The happy paths are all there. The production config and one signed request are checked, with a fixed signature for the body {"id":1}. The TalkBack check is tested with no service and then with a TalkBack service. The background is set to "#000000". The write permission is first refused, then granted, then checked again after onHostResume(null). What is missing is every input that falls outside those paths, and those are the inputs a JavaScript caller can easily produce.

For voice-over, the existing comment says the TalkBack settings activity name is what makes a service count as TalkBack. That leaves two cases untested. One is a different screen-reader-like service, which must not count. The other is an AccessibilityServiceInfo whose mSettingsActivityName is never set, so it is null. If the bridge compared the name carelessly, the null service could throw instead of answering. I will enable both services together and expect a single false in results. That pins the correct answer and also the absence of a crash. Putting both in one list is deliberate: either service alone turning the answer true fails the test.

For the background, the existing comment already states that the result is white "whatever this argument holds". Today only a well-formed colour backs that claim. I will loop over strings that Color.parseColor would reject or misread: "not a colour", "#12", and "000000" without the hash. After each one I assert the decor view's ColorDrawable is Color.WHITE, and I pass the input string as the assertion message so a failure names the offending value. I prefer a loop over separate tests because the expectation is identical for every input. The comment already frames these inputs as one rule.

For signing, the only fixed point is the signature for action "orders" and body {"id":1}, e781df8c…f653. I cannot compute new expected signatures without the second key, so I will not guess any. Instead I assert properties that must hold for any body:
- the url is BASE_PRODUCTION_API plus "orders";
- the body comes back unchanged, including escaped quotes and an "ä";
- the x-signature is 64 lowercase hex characters;
- the signatures for "{}" and for the quoted body differ from each other, and the one for "{}" differs from the known {"id":1} signature.

Under the present file, signedRequest("orders", "{}") is only checked in the non-production test, where no key is set and the answer is nothing. With the new case, the same call on production must yield a distinct 64-hex signature and the body "{}".

For the permission, the existing test name promises "even with no activity", but it only exercises the missing activity after the grant. The risky order is the reverse: the check runs with no current activity while the permission is still denied. A naive implementation would hand a null activity to the permission request. The new test calls reactContext().onHostResume(null) first and expects false. It also expects that nothing was requested from the activity, so getLastRequestedPermission() is null. Then it grants through the activity shadow and expects true. The existing test already shows that a grant made that way is visible through the bridge after the activity is gone.

That null check needs assertNull, which the file does not import yet, so the static import list grows by one line alongside the other Assert imports. Everything else the new tests use is already imported: Arrays, Collections, ReflectionHelpers, Color, ColorDrawable, Manifest, JSONObject and AccessibilityServiceInfo.

I keep every existing test and assertion untouched and only add cases, placing each next to the test it extends. Field initialisation order does not change, because each new test relies on the same activity, bridge and results fields. Each test starts with empty results, so indices 0 and 1 in the signing test follow its own call order, and the voice-over test can compare the whole results list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,27 @@
   }
 
   @Test
+  public void signedRequestKeepsOddBodiesIntactAndSignsEachApart() throws Exception {
+    String quoted = "{\"note\":\"ä \\\"quoted\\\"\"}";
+    bridge.signedRequest("orders", "{}", callback);
+    bridge.signedRequest("orders", quoted, callback);
+
+    JSONObject empty = new JSONObject((String) results.get(0));
+    JSONObject odd = new JSONObject((String) results.get(1));
+    assertEquals(app.getString(R.string.BASE_PRODUCTION_API) + "orders", empty.getString("url"));
+    assertEquals("{}", empty.getString("body"));
+    // Quotes and non-ASCII text come back exactly as JavaScript sent them.
+    assertEquals(quoted, odd.getString("body"));
+    String emptySignature = empty.getJSONObject("headers").getString("x-signature");
+    String oddSignature = odd.getJSONObject("headers").getString("x-signature");
+    assertTrue(emptySignature.matches("[0-9a-f]{64}"));
+    assertTrue(oddSignature.matches("[0-9a-f]{64}"));
+    // Each body gets its own signature, none equal to the one for {"id":1}.
+    assertFalse(emptySignature.equals(oddSignature));
+    assertFalse(emptySignature.equals("e781df8c070dc4565c1dae720070dd5b96e42d9b8619f86ef1bcb03035f5f653"));
+  }
+
+  @Test
   public void otherServerGetsTheApiVersionAndSigningWithoutKeyAnswersNothing() {
     storage.putString("GALBERIA_ADMIN_URL", "http://admin.test/");
     // The restart with an admin URL switches the app to a server that is not production.
@@ -126,6 +148,26 @@
   }
 
   @Test
+  public void voiceOverStaysOffForServicesThatAreNotTalkBack() {
+    AccessibilityServiceInfo other = new AccessibilityServiceInfo();
+    ReflectionHelpers.setField(other, "mSettingsActivityName", "org.example.magnifier.SettingsActivity");
+    // The second service has no settings activity at all, which must not break the check.
+    shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE))
+        .setEnabledAccessibilityServiceList(Arrays.asList(other, new AccessibilityServiceInfo()));
+    bridge.isVoiceOverEnable(callback);
+    assertEquals(Collections.<Object>singletonList(false), results);
+  }
+
+  @Test
+  public void backgroundTurnsWhiteEvenForColoursThatDoNotParse() {
+    for (String colour : Arrays.asList("not a colour", "#12", "000000")) {
+      bridge.setBackground(colour);
+      assertEquals(colour, Color.WHITE,
+          ((ColorDrawable) activity.getWindow().getDecorView().getRootView().getBackground()).getColor());
+    }
+  }
+
+  @Test
   public void brightnessGoesFullAndBackAndBackgroundTurnsWhite() {
     // Saved so the test can check that setOrignalBrightness restores exactly the earlier value.
     float original = activity.getWindow().getAttributes().screenBrightness;
@@ -161,6 +203,16 @@
   }
 
   @Test
+  public void writePermissionWithNoActivityAnswersFalseWithoutAskingUntilGranted() {
+    reactContext().onHostResume(null);
+    // With no current activity the check cannot ask, so it only reports the missing permission.
+    assertFalse(bridge.isWriteStoragePermissionGranted());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    assertTrue(bridge.isWriteStoragePermissionGranted());
+  }
+
+  @Test
   public void httpClientSendsTheApiHeaders() throws Exception {
     MockWebServer server = new MockWebServer();
     server.enqueue(new MockResponse());
